The receipt holders keep the very arrays that callers hand them. If a caller reuses or edits its coupon array after queueing it, the stored pending coupons or entries change with it, and editing an array returned by a getter alters the queue too. A batch of rule outcomes has the same weakness: a group can stop matching the partly used and failed outcomes worked out from it. What was stored should stay as it was at the time of the call until a new value is stored. The coupons and outcomes themselves should still be shared, and passing a null coupon array should behave as it does now.

These holders exist so that a value stored through one call can be read back later through the matching getter. For coupon arrays that promise is weak today. addAll assigns the caller's array straight to this.tagList, and its comment says outright that later changes to that array show through getPending. removeAll does the same with altTagList, which getEntries hands back. The queue therefore remembers a reference to somebody else's storage, not a value.

Take an array holding coupons A and B. A caller passes it to addAll, then writes C into slot 0 while preparing something else. Under the present lines getPending returns an array of C and B, although nobody queued C. With a copy taken inside addAll, the same sequence returns A and B. The same goes for removeAll and getEntries.

The leak runs the other way too, because getPending and getEntries return the stored arrays directly. If a caller sets slot 1 of the returned array to null, the next getPending gives A and null. Copying only on the way in would leave that hole open, so I copy on the way out as well, and the next call still gives A and B. The visible consequence is that two successive calls return distinct arrays with equal contents. Anything comparing those arrays by identity would notice, which I think is unlikely but worth a check.

handleBatch has a subtler form of the problem. It keeps part1, part2 and part3 as they come, next to arrays derived from them at that moment. If a caller refills part1 with other outcomes afterwards, firstGroup shows the new contents while the derived partly used and failed arrays still describe the old ones. Cloning each group as it is assigned fixes this at the source: the fields that feed the split are then private to the holder, and the kept group and its derived arrays describe the same set of outcomes.

I considered leaving the arrays shared and asking callers not to touch them after the call. The existing comment on addAll more or less does that, but it describes the hazard without preventing it. A receipt creates one ReceiptBlocks and keeps it in a field, so there is probably plenty of time between storing and reading for an array to be reused. Converting to lists inside the holders would also isolate them, but the methods take and return arrays, so it would only add conversions at each end.

The copies are shallow on purpose. A new array holds the same Coupon or RuleOutcomes objects, so a caller that looks for the coupon it queued still finds that very instance. It also means that a change inside an outcome after the batch was split is still not reflected in the split. That is a different question from array reuse, and I leave it alone, but the comments should say that elements are shared so nobody reads more into the copying than is there.

Null needs care. Today addAll(null) simply stores null and getPending returns null, and a bare clone() would turn that into an exception at the call. Since four places need the same null-preserving copy, a small private helper in the queue class keeps them alike: null in, null out, otherwise a clone. For the batch groups I use clone() directly. A null group would then throw a NullPointerException at the assignment; the split has to walk each group, so a null one should already fail there in the same way.

Tests should pin down the A and B case for both addAll with getPending and removeAll with getEntries, changing the source array after storing and then the returned array after reading. They should also assert that the elements are the same instances and that a null array still comes back as null. The batch groups are harder to observe from outside, so a check there probably has to look at the fields. The one thing to confirm first is that no caller fills its coupon array after passing it in and counts on that showing up. The comments describing the old sharing have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Implements PrinterCallbacks by giving each getter one fixed holder object, created with this
  * instance, so a value a caller stores through a holder can be read back later through the same
  * getter. Each holder keeps only the last value passed to it, because its setters and add-style
- * methods overwrite rather than accumulate. When a batch of rule outcomes arrives, ItemBlocks also
- * splits each of its groups into partly used and failed outcomes.
+ * methods overwrite rather than accumulate. Arrays are copied when they are stored and again when
+ * they are returned, so a caller that reuses or edits its array does not alter what a holder keeps.
+ * The coupons and outcomes inside are shared, not copied. When a batch of rule outcomes arrives,
+ * ItemBlocks also splits each of its groups into partly used and failed outcomes.
  */
 package app.receipt;
 
@@ -74,15 +76,16 @@
 
         @Override
         public void addAll(Coupon[] tagList) {
-            // Stores the caller's array itself and replaces any earlier one, so later changes to
-            // that array show through getPending.
-            this.tagList = tagList;
+            // Stores a copy of the caller's array and replaces any earlier one, so later changes to
+            // that array do not show through getPending.
+            this.tagList = snapshot(tagList);
         }
 
         @Override
         public void removeAll(Coupon[] altTagList) {
-            // Stores the given array rather than removing anything; getEntries returns it.
-            this.altTagList = altTagList;
+            // Stores a copy of the given array rather than removing anything; getEntries returns
+            // its contents.
+            this.altTagList = snapshot(altTagList);
         }
 
         @Override
@@ -93,12 +96,21 @@
 
         @Override
         public Coupon[] getEntries() {
-            return altTagList;
+            // Hands out a copy, so edits to the returned array do not reach the stored one.
+            return snapshot(altTagList);
         }
 
         @Override
         public Coupon[] getPending() {
-            return tagList;
+            // Hands out a copy, for the same reason as getEntries.
+            return snapshot(tagList);
+        }
+
+        /**
+         * Returns a new array holding the same coupons, or null when the given array is null.
+         */
+        private Coupon[] snapshot(Coupon[] source) {
+            return source == null ? null : source.clone();
         }
     }
 
@@ -154,11 +166,12 @@
         // Każdą grupę dzieli na wyniki częściowo wykorzystane i pozostałe wyniki różne od OK.
         @Override
         public void handleBatch(RuleOutcomes[] part1, RuleOutcomes[] part2, RuleOutcomes[] part3) {
-            // Keeps the original groups, including their OK outcomes, alongside the derived arrays
-            // below.
-            this.firstGroup = part1;
-            this.secondGroup = part2;
-            this.thirdGroup = part3;
+            // Keeps copies of the original groups, including their OK outcomes, alongside the
+            // derived arrays below. The split reads the copies, so a caller that refills its arrays
+            // afterwards cannot leave a group disagreeing with its partly used and failed entries.
+            this.firstGroup = part1.clone();
+            this.secondGroup = part2.clone();
+            this.thirdGroup = part3.clone();
 
             ArrayList<RuleOutcomes> partlyUsed = new ArrayList<>();
             ArrayList<RuleOutcomes> errors = new ArrayList<>();
